Every scan on the vending entry screen does more work than it needs to. Each button press builds the scanner settings from scratch, although they are the same every time. Each result cuts the device prefix off by searching the whole scanned text for it, when it is already known to sit at the start.

Scanning is this screen's only job and users repeat it often, so both steps should stay as light as possible. The results must not change: the same routes, the same error toast, and the same treatment of odd codes, including ones that repeat the prefix.

The screen has two buttons, and both go through `startScan`. Each call creates a new `ZxingConfig` and runs seven setters on it: beep, shake, barcode decoding, three colour resources and the full-screen flag. It then puts the object into the intent under "zxingConfig" and launches through `resultLauncher`. None of these values depends on the activity, on `scanMode` or on any earlier scan. All of them are compile-time constants or resource ids. So the object built on the tenth scan is identical to the one built on the first.

The result callback has a similar waste. It already checks `content.startsWith("YJDEVS://")`, so the prefix is known to sit at position 0. It still calls `content.replace("YJDEVS://", "")`, which searches the whole string for every occurrence and assembles a fresh result. Only then does it compare the length with 12. The literal prefix and the 12 also appear inline, so the check and the strip could drift apart.

For the config, I want to build it once and hand the same object to every intent. I make it a lazily filled private static field behind a small private static accessor. `startScan` is already static and receives the activity as a parameter, so a static holder fits it. An eager `static final` initializer would also work, but it would run the `ZxingConfig` constructor at class load even on a visit where nobody scans. The lazy path runs only from the click listener on the main thread, so a plain null check is enough. The intent still receives the same settings under the same key. The scanner reads them from the extra as before, and since extras are copied when the intent is delivered, sharing the object inside this process is harmless. The javadoc on `startScan` stays true as written.

For the result, I pull the prefix and the expected length into constants, `SCAN_PREFIX` and `UUID_LENGTH`. The uuid becomes `content.substring(SCAN_PREFIX.length())`, which is one bounded copy with no search. There is one subtlety. `replace` strips every occurrence, not only the leading one, so a code that repeats the prefix later on would yield a different uuid under a plain substring. Because the content starts with the prefix, removing every occurrence from the whole content gives the same result as removing every occurrence from the remainder. So I keep the old meaning exactly: after the substring, I check `uuid.indexOf(SCAN_PREFIX) >= 0` and fall back to `replace` only in that rare case. The common path pays for a single scan of twelve or so characters, and the odd path returns exactly what it returns today.

Two examples show this. For "YJDEVS://A1B2C3D4E5F6", the current lines give "A1B2C3D4E5F6" through replace. The new lines give the same string through substring and skip the fallback. Its length is 12, so mode 1 routes to "/vending/select" and finishes, and mode 2 routes to "/vending/admin_login". For "YJDEVS://YJDEVS://ABC", the current lines give "ABC", length 3, and show the scan-code error toast. The new lines first take "YJDEVS://ABC", find the prefix again, strip it to "ABC", and show the same toast.

Everything around these steps stays put. The `RESULT_OK` and null-data checks, the `TextUtils.isEmpty` guard, the log line, the `scanMode` branches, the `finish()` after the picker route and the comments in the callback all remain. `scanMode`, `resultLauncher`, `clickListener`, `scanResultCallback` and the public static `startScan(VendingIndexActivity)` keep their names and signatures. The test helper that drives a scan through a button and a code therefore needs nothing new. The new constants and the accessor are private.

A test should pin down a few things. A valid 12-character code still reaches each route with the right `deviceUuid` extra. A code with the prefix repeated inside it still raises the toast rather than navigating. Content without the prefix is still dropped silently. Two presses in a row both launch intents whose "zxingConfig" extra carries the same beep, shake, decode and colour settings as before.

@@ -33,6 +33,16 @@
    */
   public int scanMode;          //1只显示机器选择，2只显示管理员登录
 
+  /** Prefix every device code carries; what follows it must be a 12 character device uuid. */
+  private static final String SCAN_PREFIX = "YJDEVS://";
+  private static final int UUID_LENGTH = 12;
+
+  /**
+   * The scanner settings are the same for every scan, so they are built on the first scan and the
+   * same object goes into every intent. Only touched from the click listener on the main thread.
+   */
+  private static ZxingConfig scanConfig;
+
   @Override
   public final void main() {
     new StatusBarHelper(this, mRootView)
@@ -65,16 +75,23 @@
    */
   public static void startScan(VendingIndexActivity activity) {
     Intent intent = new Intent(activity, CaptureActivity.class);
-    ZxingConfig config = new ZxingConfig();
-    config.setPlayBeep(true);//是否播放扫描声音
-    config.setShake(true);//是否震动
-    config.setDecodeBarCode(true);//是否扫描条形码
-    config.setReactColor(R.color.green_main);//设置扫描框四个角的颜色
-    config.setFrameLineColor(R.color.green_main_li);//设置扫描框边框颜色
-    config.setScanLineColor(R.color.white);//设置扫描线的颜色
-    config.setFullScreenScan(false);//是否全屏扫描
-    intent.putExtra("zxingConfig", config);
+    intent.putExtra("zxingConfig", scanConfig());
     activity.resultLauncher.launch(intent);
+  }
+
+  private static ZxingConfig scanConfig() {
+    if (scanConfig == null) {
+      ZxingConfig config = new ZxingConfig();
+      config.setPlayBeep(true);//是否播放扫描声音
+      config.setShake(true);//是否震动
+      config.setDecodeBarCode(true);//是否扫描条形码
+      config.setReactColor(R.color.green_main);//设置扫描框四个角的颜色
+      config.setFrameLineColor(R.color.green_main_li);//设置扫描框边框颜色
+      config.setScanLineColor(R.color.white);//设置扫描线的颜色
+      config.setFullScreenScan(false);//是否全屏扫描
+      scanConfig = config;
+    }
+    return scanConfig;
   }
 
   public final ActivityResultCallback<ActivityResult> scanResultCallback = new ActivityResultCallback<ActivityResult>() {
@@ -86,9 +103,14 @@
         if (result.getData() != null) {
           String content = result.getData().getStringExtra("codedContent");
           LogUtil.e("扫码结果: " + content);
-          if (!TextUtils.isEmpty(content) && content.startsWith("YJDEVS://")) {
-            String uuid = content.replace("YJDEVS://", "");
-            if (uuid.length() != 12) {
+          if (!TextUtils.isEmpty(content) && content.startsWith(SCAN_PREFIX)) {
+            // The prefix is known to sit at the start, so cut it off by position; only a code that
+            // repeats the prefix further on still needs every occurrence removed.
+            String uuid = content.substring(SCAN_PREFIX.length());
+            if (uuid.indexOf(SCAN_PREFIX) >= 0) {
+              uuid = uuid.replace(SCAN_PREFIX, "");
+            }
+            if (uuid.length() != UUID_LENGTH) {
               ToastUtils2.show(CommonTextUtils.getString(R.string.scan_code_error));
               return;
             }
